Reading a Tableau position is harder to follow than a record with one element deserves. The decoding loop runs on a flag that it clears and then re-tests, and bare numbers stand for the end of input, the column's position and the "column was read" bit. The same position is repeated separately when writing, so nothing ties the two directions together. Please rewrite the decoding so it reads straight through, and give those values one shared meaning across reading and writing. The stored format, the accepted input and the results must stay exactly as they are.

The reading side of this serializer does very little: it asks the decoder for element indices until the input is finished, reads one int, notes that it was read, and builds a Tableau. The present loop hides that. It runs on `keepDecoding`, which starts true and is cleared in exactly one branch, and that branch then uses `continue` so the condition can be tested again. The comment in that branch exists only to explain how clearing the flag leads to the exit, which suggests that the control flow is the problem.

The second difficulty is the numbers. In the loop, -1 means the input has no more elements, 0 means the column, and 1 is the bit recorded in `mask` once the column is read. The 0 appears in the comparison, again in the `decodeIntElement` call, and once more as the first argument of `compositeEncoder.p` on the writing side. The 1 in `mask |= 1` is tied to that 0, because it is the bit for element zero, but the code does not say so. If the element order ever changed, someone would have to find each of these by eye, and missing one could make reading and writing disagree.

So I want three named values next to the descriptor: `END_OF_STRUCTURE` for -1, `COLUMN_INDEX` for 0, and `COLUMN_SEEN`, defined as `1 << COLUMN_INDEX` so the bit follows from the position and is not a second independent fact. They are private, so nothing outside the class can come to depend on them. They are also compile-time constants, so declaring them after `INSTANCE` and before the static block raises no initialisation-order concern.

For the loop I put the call to `decodeElementIndex` in the while condition and compare its result with `END_OF_STRUCTURE`. That leaves one call site and one normal exit, and the body deals only with elements that actually arrived. I considered an endless loop with a `break`, which would also drop the flag, but it would still place the ending in the middle of the body. Reading the index once before the loop and again at its bottom would duplicate the call. A switch over the index is tempting if more elements are expected, but with a single element it adds more structure than it removes.

I also rename `mask` to `seenFields`. Tableau itself passes a value called `seenFields` to `Serial.throwMissingFields`, together with 1 and this serializer's descriptor, so using the same word here makes it easier to follow the value from one class to the other. The bit must therefore keep its value of 1, and `1 << COLUMN_INDEX` with an index of 0 gives exactly that.

Take an input holding a column of 3. Today the first index is 0, `column` becomes 3 and `mask` becomes 1; the next index is -1, the flag is cleared, and the result is `new Tableau(1, 3)`. Under the new loop the first index equals `COLUMN_INDEX`, `column` becomes 3 and `seenFields` becomes 1; the next index ends the loop in the condition, and the constructor gets the same 1 and 3. With no column at all, both forms go straight to `endStructure` and call `new Tableau(0, 0)`. Whether that is rejected is the constructor's decision, probably through the missing-fields call, and I do not move that decision here.

The less usual cases need equal care. If the decoder reports the column twice, say 3 and then 5, today's loop keeps the last value and sets the same bit again, giving 1 and 5; the new loop does likewise. I am not turning a repeat into an error, since that would change which input is accepted. If the index is something like 2, the present code calls `Checks.unexpectedIndex(2)` and returns null should that call come back, without reaching `endStructure`. I keep that branch in the same order, including the null return, and keep a comment on it because the null would otherwise look like a mistake.

On the writing side only the literal position changes, to `COLUMN_INDEX`. The value is still 0, the column is still written even when it is 0, and the descriptor arguments are untouched. The comment in the static block also needs attention: it speaks of 0 and -1, so it should use the new names, and it is the right spot to say that `COLUMN_INDEX` depends on `column` being the first element added. The element name and the declared count of 1 stay as they stand, since the stored format may rest on them.

A test for this should pin behaviour, not structure. A stub decoder that yields 0 and then -1 should produce a Tableau with the supplied column; one that yields 0 twice should keep the second value; one that yields 2 should reach the unexpected-index check before any int is read. A round trip with columns 0 and 3 would confirm that both directions still agree on the position, with 0 covering the always-written case.

@@ -10,8 +10,16 @@
     public static final TableauSerializer INSTANCE = new TableauSerializer();
     private static final SerialDescriptor descriptor;
 
+    // What decodeElementIndex returns once the input has no further elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of the column in the descriptor, shared by reading and writing.
+    private static final int COLUMN_INDEX = 0;
+    // Bit that tells the Tableau constructor that the column was read.
+    private static final int COLUMN_SEEN = 1 << COLUMN_INDEX;
+
     static {
-        // With a single element, 0 is the only valid index besides the -1 end marker.
+        // With a single element, COLUMN_INDEX is the only valid index besides END_OF_STRUCTURE.
+        // It relies on column being the first element added here.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.hamdor.rules.solitaire.KPos.Tableau", INSTANCE, 1);
         builder.addElement("column", false);
         descriptor = builder;
@@ -28,34 +36,25 @@
         CompositeDecoder decoder = visitable.beginStructure(descriptor);
         decoder.getClass();
 
-        boolean keepDecoding = true;
+        // Without a column element in the input, both values keep their starting value of 0.
         int column = 0;
-        // Stays 0 if the input has no column element and becomes 1 once it is read; in the first
-        // case column keeps its starting value of 0.
-        int mask = 0;
+        int seenFields = 0;
 
-        while (keepDecoding) {
-            int index = decoder.decodeElementIndex(descriptor);
-
-            // -1 ends the loop: continue re-tests the cleared flag and exits.
-            if (index == -1) {
-                keepDecoding = false;
-                continue;
-            }
-
-            if (index != 0) {
-                // Any other index goes to Checks.unexpectedIndex, and null is returned only if
-                // that call returns.
+        int index;
+        while ((index = decoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != COLUMN_INDEX) {
+                // Null is returned only if Checks.unexpectedIndex returns.
                 Checks.unexpectedIndex(index);
                 return null;
             }
 
-            column = decoder.decodeIntElement(descriptor, 0);
-            mask |= 1;
+            // If the column arrives more than once, the last value wins.
+            column = decoder.decodeIntElement(descriptor, COLUMN_INDEX);
+            seenFields |= COLUMN_SEEN;
         }
 
         decoder.endStructure(descriptor);
-        return new Tableau(mask, column);
+        return new Tableau(seenFields, column);
     }
 
     @Override
@@ -68,7 +67,7 @@
 
         // The column is always written, even when it is 0.
         compositeEncoder.p(
-                0,
+                COLUMN_INDEX,
                 tableau.column,
                 TableauSerializer.descriptor
         );
